Sending a group message fires two separate database writes and closes the compose screen straight away. If the message write is rejected, the typed text is gone and the user is never told. The two writes can also land unevenly, so the sender's last-seen time moves without a message being posted, or the reverse. A quick double tap can post the same text twice. The message and the last-seen time should be saved together or not at all. The screen should close only once the server accepts the send, and a failure should be reported with the text kept for a retry.

Today sendMessage checks that groupKey is set and that the text is not empty. It then builds a map with "time", "member" and "content" and calls push().setValue on groupChat/<groupKey>. After that it calls setValue on groupChatMemberLastSeen/<uid>/<groupKey> with the server timestamp and calls finish() at once. The comment next to finish() is honest about it: nothing waits for either write, and the client applies the queued writes when it can. That design makes the screen feel fast, but it causes three problems the user can hit.

The first problem is failure. If the server refuses the message write, for example because a rule on groupChat/<groupKey> rejects it, the activity is already gone. The text the user typed exists nowhere else, so it is lost silently. The second problem is consistency. The two setValue calls are independent operations, and one can succeed while the other fails. The likely case is the last-seen marker for the group moving forward while no message was stored. The third problem is duplicates. finish() does not stop click events that are already queued. Between the first tap and the activity going away, a second tap on the FAB runs sendMessage again with the same non-empty text and pushes a second copy.

The fix I want for consistency is a single multi-path update through updateChildren on the root reference. The push key can still be taken from push().getKey(), which generates the unique key locally without writing anything. That keeps the "each send adds a new child and never overwrites" property the existing comment describes. Both paths then go into one map: "groupChat/<groupKey>/<key>" mapped to the same newPost map, and "groupChatMemberLastSeen/<uid>/<groupKey>" mapped to the timestamp placeholder. The server applies a multi-path update atomically, so both land or neither does. The stored shape is exactly what it is today, the same paths with the same three fields and the same timestamp placeholder. Readers of groupChat and groupChatMemberLastSeen see no difference.

I considered keeping two writes and chaining them, with the last-seen write started from the message write's completion. That still leaves a window where the message is stored and the last-seen write fails. It also doubles the round trips. I also considered a transaction, but nothing here reads and modifies existing data; both values are plain puts. updateChildren is the tool that matches the need.

For failure handling, updateChildren accepts a DatabaseReference.CompletionListener. The class already imports DatabaseReference and DatabaseError, so no new database import is needed. On a null error the listener calls finish(), so the screen now closes only after the server has accepted the update. On an error it re-enables the controls and shows a Toast with databaseError.getMessage(). That needs android.widget.Toast, which comes from the same platform package as the EditText the file already uses. The text in messageText is never cleared, so the user can simply tap send again.

For duplicates, I keep a boolean field that is set from the start of a send until the server answers. sendMessage returns immediately while it is set. A small helper sets the flag and also disables the send button and the EditText, so the user can see a send is in progress and cannot edit the text that is being sent. The button is currently a local variable in onCreate, so it has to become a field for the helper to reach it. The click listener itself stays unchanged.

Behaviour changes when the device is offline. The completion listener fires only once the server acknowledges the write. Offline, the screen therefore stays open with its controls disabled instead of closing at once. I think that is the honest outcome, because the message really has not been delivered. The user can still press back. The update stays queued in the client and goes out later, as before. If it fails after the user has left, the listener runs against a finishing activity. I guard that branch with isFinishing() so it does not touch the views or show a Toast for a screen the user has already left. On success after leaving, calling finish() again is harmless.

Rotation during an in-flight send is a weaker spot. The recreated activity starts with the flag cleared, and the callback belongs to the old instance. That is probably rare on a screen with a single short input, and the old code had the same kind of exposure. I am not adding saved-state handling for it here.

Here is a concrete case: groupKey "g1", uid "u7", text "hi". Today it produces a push under groupChat/g1 with {time: placeholder, member: "u7", content: "hi"} and a separate write of the placeholder to groupChatMemberLastSeen/u7/g1, and the screen closes immediately. Afterwards, one updateChildren call carries both paths with the same values. The button and field are disabled until the reply, then the screen closes. Now suppose a rule rejects the write to groupChat/g1. Today the last-seen write may still succeed, the screen is gone and "hi" is lost. Afterwards neither value is stored, a Toast reports the error, the controls come back, and "hi" is still in the field.

A few things stay the same. A null groupKey or empty text still makes the tap do nothing. Whitespace-only text like "   " passes TextUtils.isEmpty exactly as before and is still sent; tightening that is a separate decision. getUid() is read once into a local instead of twice, which gives the same value. The hint lookup in onCreate is untouched. sendMessage stays public with the same signature, so the test that obtains a GroupMessageSend instance is unaffected, and the intent that GroupMessagesActivity builds still works as before.

Some comments become false and need mending. The class header says the screen posts a message "then closes"; it should say it closes once the server accepts the send, that the two values are written atomically, and that a failed send keeps the text. The comment on finish() about not waiting must go. The comment on the guard should mention the in-flight case. The push() comment should note that the key is now only generated, and the write happens in the update.

A test should pin down several things. One tap produces a single updateChildren call whose map has exactly the two expected paths. A second tap while the first is pending produces no further call. The button and field are disabled during the send. A null error leads to the activity finishing. A non-null error leaves the activity open with the text intact and the controls enabled again. Existing cases for a missing groupKey or empty text should still see no database call at all.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that posts one text message to "groupChat/<groupKey>", with the group key taken
- * from the intent extra "groupKey", then closes. A one-time read of the user's profile supplies
- * the locale for the input hint. Sending also records the sender's last-seen time for that group.
+ * from the intent extra "groupKey", and closes once the server has accepted it. A one-time read of
+ * the user's profile supplies the locale for the input hint. Sending also records the sender's
+ * last-seen time for that group in the same atomic update; if the update fails the screen stays
+ * open with the text intact so the user can try again.
  */
 package net.valmerix.rb.chat;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
@@ -28,6 +31,14 @@
     private DatabaseReference mDatabase;
 
     private EditText messageText;
+
+    private FloatingActionButton sendButton;
+
+    /**
+     * True from the moment a send is started until the server answers it. While set, further
+     * taps on the send button are ignored so one message cannot be posted twice.
+     */
+    private boolean sending;
 
     /**
      * Stays null when the intent carries no "groupKey" extra, and sendMessage then does nothing.
@@ -49,7 +60,7 @@
             groupKey = extras.getString("groupKey");
         }
 
-        FloatingActionButton sendButton = findViewById(R.id.sendFAB);
+        sendButton = findViewById(R.id.sendFAB);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,29 +102,60 @@
     }
 
     public void sendMessage(){
-        // Requires a group key and non-empty text; otherwise the tap does nothing and the screen
-        // stays open.
+        // Requires a group key and non-empty text, and no send already in flight; otherwise the
+        // tap does nothing and the screen stays open.
+        if (sending) {
+            return;
+        }
         if ((!(groupKey == null)) && (!(TextUtils.isEmpty(messageText.getText().toString()))) ) {
 
             ServerValue firebaseServerValue = new ServerValue();
+            String uid = getUid();
 
             // creating a new group chat message
             Map<String, Object> newPost = new HashMap<String, Object>();
             // TIMESTAMP is a placeholder that the server replaces with its own epoch milliseconds
             // when the write is applied, so message times do not depend on the device clock.
             newPost.put("time", firebaseServerValue.TIMESTAMP);
-            newPost.put("member", getUid());
+            newPost.put("member", uid);
             newPost.put("content", messageText.getText().toString());
-            // push() creates a new unique child key, so each send adds a message and never
-            // overwrites an earlier one.
-            mDatabase.child("groupChat").child(groupKey).push().setValue(newPost);
+            // push() generates a new unique child key locally, so each send adds a message and
+            // never overwrites an earlier one; the actual write happens in the update below.
+            String messageKey = mDatabase.child("groupChat").child(groupKey).push().getKey();
 
+            // The message and the member's last seen time go out as one multi-path update, so the
+            // server applies both or neither.
+            Map<String, Object> updates = new HashMap<String, Object>();
+            updates.put("groupChat/" + groupKey + "/" + messageKey, newPost);
             // update member last seen
-            mDatabase.child("groupChatMemberLastSeen").child(getUid()).child(groupKey).setValue(firebaseServerValue.TIMESTAMP);
+            updates.put("groupChatMemberLastSeen/" + uid + "/" + groupKey, firebaseServerValue.TIMESTAMP);
 
-            // Closes without waiting for either write to complete; the database client applies the
-            // queued writes on its own.
-            finish();
+            setSending(true);
+            mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        // Only close once the server has accepted the update.
+                        finish();
+                        return;
+                    }
+                    if (isFinishing()) {
+                        // The user already left the screen; nothing to restore.
+                        return;
+                    }
+                    // Keep the typed text so the user can retry.
+                    setSending(false);
+                    Toast.makeText(GroupMessageSend.this,
+                            "Message not sent: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        messageText.setEnabled(!inFlight);
+    }
 }
